The account tests check that a stored session comes back after a relaunch, but nothing checks the cases where a relaunch could go wrong. After logging out, no test starts the app again, so a session that reappeared would pass unnoticed, and logging out after a centralised sign-in is not covered at all. Changing a temporary password is likewise never followed by a relaunch. Cover these cases for both login screens, and also check that choosing "Log out" changes nothing until it is confirmed. The existing checks must all stay.

The account tests treat a relaunch as something that happens only after a plain sign-in. Two tests sign in, empty the in-memory `UserSession`, finish the activity and start again, and both expect the session to be refilled. That covers the good path. It says nothing about what a fresh start does once the stored state has been altered by something other than signing in.

Log out is the most obvious of those events. The present test confirms the dialog and then checks four things: the screen is `StandaloneLoginActivity`, `appState()` is null, the backend no longer knows the token, and no device row is left for "u-anna". These are all observations made in the same run of the app. What a member cares about is that opening the app again does not let anyone back in, and no step in that test starts it again.

Checking `appState()` for null is close to that promise, but not the same. It proves that one row is gone. The launch path could still draw on something else, or write a row back, and the test would finish before it mattered. Starting again and looking at the screen pins the outcome itself, whatever the launch code reads.

The password change has a similar gap. The test checks that `isTempPassword()` is false in the stored state and then goes directly to deleting every Realm object and signing in afresh. So the cleared flag is written and read back by the test, but never consumed by a launch. A launch that sent the member to `ChangePasswordActivity` again, or lost the session, would go unnoticed. I want a relaunch between those two steps, expecting `ParentActivity` and a session for "u-omar".

The steps for a relaunch are already spelled out twice: read `userSession` by reflection, call `clearSession()`, finish the top activity, settle. With three more places needing them, copying is the wrong direction. I put the reflection in `sessionOf` and the shutdown in `quit`, and the two existing relaunch tests use them with the same calls in the same order.

I considered one helper that does everything, including the start. The difficulty is the two entry points: some tests call `start()` and others `Host.start(CentralisedLoginActivity.class)`. Leaving the start to the test keeps the launched screen readable at the point where it matters, and the helper needs no parameter for it.

The session has to be an argument of `quit` rather than something it looks up. After a log out the activity on top is a login screen, and whether that one has a `userSession` field still has to be checked. The tests therefore take the object while `ParentActivity` is on top and hold on to it. This relies on the same object being shared between launches, which the present relaunch tests already rely on when they read their old reference after starting again.

For the confirmation step, the current test picks the menu entry, settles and presses yes without looking in between. If the app signed the member out as soon as the entry was chosen and showed the dialog afterwards, every final check would still hold. I check between the two that the top screen is still `ParentActivity`, the stored token is unchanged, the backend still maps it to "u-anna" and the device row is still there. I do not press the dialog's other button, since its label is not settled by anything in this test.

Take "u-anna" as an example. Today the test ends once the token is gone and her device count is 0, so an app that reopened on `ParentActivity` would pass. With the new steps the app is shut down and started, and it must show `StandaloneLoginActivity` with its sign-in button, with `appState()` still null, no session for "u-anna" and still 0 device rows. The same faulty app now fails on the screen class.

For "u-omar" the values go the other way. After the change the stored flag is false, and today the next thing that happens is that this state is deleted. In the new sequence the relaunch reads it first: landing on `ChangePasswordActivity` fails, as does a session whose user id is anything but "u-omar". Only then is the state cleared, so the closing sign-in with "Omar-2026!" still has to go through the login screen. I shut the relaunched app down with `quit` there too, which means the in-memory copy cannot help that sign-in either.

The centralised login needs its own log-out test, because it is a separate entry point that also skips to `ParentActivity` when it finds a session. The test signs "u-tom" in, logs out, and expects no stored state and no backend entry for the old token. A relaunch must then stay on `CentralisedLoginActivity`. Signing in once more, organisation included, must reach `ParentActivity` with a token that maps to "u-tom", which shows that logging out does not leave the picker in a broken state.

I deliberately do not assert which login screen appears straight after confirming in the centralised case. The standalone test pins its own screen, but for the centralised one the intended target is not something I can read off the tests, and it is probably decided inside `ParentActivity`. The same caution applies to a relaunch while the password is still temporary: it probably leads back to the change screen, but that ought to be confirmed before a test fixes it.

Two log-out tests need to walk the navigation menu, so that loop moves into `chooseLogOut`, which stops with the dialog open. The centralised sign-in is typed twice in the new test, so it gets `signInCentralised`. I leave the older centralised test's typed steps alone, since it checks the organisation field along the way. The retry test also read `userSession` by reflection directly, and it switches to `sessionOf` so there is one way to do it.

Reflection through `field` declares `Exception`, so the password test and the standalone log-out test have to declare it as well. The opening comment of the file describes how relaunch tests work, and it should name `quit()` and say that log-out tests expect nothing to come back. No existing assertion is weakened or dropped, and nothing outside the tests is affected. If one of the new checks fails, that points either at the app or at an assumption about the backend fake, and the screen class in the message should make it quick to tell which.

@@ -5,8 +5,9 @@
  * devices tables. Each test starts at a login activity, either through start() or
  * Host.start(CentralisedLoginActivity.class), or already signed in through signIn. Stored state is
  * read from the default Realm, where appState() takes the NEPAppState row with id 1. Relaunch
- * tests clear the in-memory UserSession and finish the activity before starting again, so the
- * session can only come back from stored state.
+ * tests clear the in-memory UserSession and finish the activity through quit() before starting
+ * again, so the session can only come back from stored state. The log-out tests relaunch the same
+ * way and expect that nothing comes back.
  */
 package com.pridavio.nep;
 
@@ -92,12 +93,10 @@
         NEPAppState state = appState();
         assertEquals(UserRoles.ADMIN.getValue(), state.getUserRole());
         assertEquals("u-anna", backend.sessions.get(state.getAccessToken()));
-        // The session is read by reflection through field(); clearing it empties the in-memory
-        // copy, so the relaunch below can only succeed from what was stored.
-        UserSession session = (UserSession) field(first.top(), "userSession");
-        session.clearSession();
-        first.top().finish();
-        first.settle();
+        // quit() empties the in-memory copy, so the relaunch below can only succeed from what was
+        // stored.
+        UserSession session = sessionOf(first);
+        quit(first, session);
 
         // The assertions read the same session object taken before the relaunch, so they expect it
         // to be filled again with role ADMIN, the user id and application 22.
@@ -137,7 +136,7 @@
     }
 
     @Test
-    public void aTemporaryPasswordIsChangedAndTheNewOneSignsIn() {
+    public void aTemporaryPasswordIsChangedAndTheNewOneSignsIn() throws Exception {
         // A member whose password is temporary lands on ChangePasswordActivity straight after
         // signing in.
         Host host = signIn(OMAR, "Temp-2026");
@@ -163,11 +162,18 @@
         assertFalse(omar.get("TempPassword").getAsBoolean());
         assertFalse(appState().isTempPassword());
 
+        // A relaunch reads that stored state: the member is still signed in and is not sent back
+        // to ChangePasswordActivity.
+        UserSession session = sessionOf(host);
+        quit(host, session);
+        Host relaunch = start();
+        assertEquals(ParentActivity.class, relaunch.top().getClass());
+        assertEquals("u-omar", session.getUserId());
+
         // Deleting every Realm object removes the stored session, so the next signIn has to go
         // through the login screen with the new password.
         clearAppState();
-        host.top().finish();
-        host.settle();
+        quit(relaunch, session);
         Host again = signIn(OMAR, "Omar-2026!");
         assertEquals(ParentActivity.class, again.top().getClass());
     }
@@ -295,10 +301,8 @@
         assertEquals("nep-members-key", state.getApplicationKey());
         assertEquals("nep-members-secret", state.getApplicationSecret());
         assertEquals("u-tom", backend.sessions.get(state.getAccessToken()));
-        UserSession session = (UserSession) field(host.top(), "userSession");
-        session.clearSession();
-        host.top().finish();
-        host.settle();
+        UserSession session = sessionOf(host);
+        quit(host, session);
 
         // Launching the centralised login again must skip straight to ParentActivity and refill
         // the cleared session with role USER.
@@ -338,7 +342,7 @@
         host.click("NEP Members");
         host.click("enter_action_button");
         assertEquals(ParentActivity.class, host.top().getClass());
-        UserSession session = (UserSession) field(host.top(), "userSession");
+        UserSession session = sessionOf(host);
         assertEquals("u-tom", session.getUserId());
         assertEquals(22, session.getApplicationId());
     }
@@ -362,17 +366,19 @@
     }
 
     @Test
-    public void logOutSignsOutDropsTheDeviceAndClearsTheStoredState() {
+    public void logOutSignsOutDropsTheDeviceAndClearsTheStoredState() throws Exception {
         Host host = signIn(ANNA, "Anna-2026");
         String token = appState().getAccessToken();
+        UserSession session = sessionOf(host);
         assertEquals(1, devices("u-anna").size());
 
-        ((ParentActivity) host.top()).openMenu();
-        Menu menu = ((NavigationView) host.top().findViewById(R.id.navigation_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals("Log out")) menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-        }
-        host.settle();
+        // Choosing the entry only asks: until the dialog is confirmed the member stays signed in,
+        // on the device and on the server.
+        chooseLogOut(host);
+        assertEquals(ParentActivity.class, host.top().getClass());
+        assertEquals(token, appState().getAccessToken());
+        assertEquals("u-anna", backend.sessions.get(token));
+        assertEquals(1, devices("u-anna").size());
         host.click(text(android.R.string.yes));
 
         // Logging out must return to the login screen, delete the stored state, end the server
@@ -381,6 +387,40 @@
         assertNull(appState());
         assertFalse(backend.sessions.containsKey(token));
         assertEquals(0, devices("u-anna").size());
+
+        // A relaunch finds nothing to restore: it stays on the login screen and neither opens a
+        // session nor registers the device again.
+        quit(host, session);
+        Host relaunch = start();
+        assertEquals(StandaloneLoginActivity.class, relaunch.top().getClass());
+        assertNotNull(relaunch.find("email_sign_in_button"));
+        assertNull(appState());
+        assertFalse(backend.sessions.containsValue("u-anna"));
+        assertEquals(0, devices("u-anna").size());
+    }
+
+    @Test
+    public void logOutAfterACentralisedSignInAsksForTheOrganisationAgain() throws Exception {
+        Host host = Host.start(CentralisedLoginActivity.class);
+        signInCentralised(host);
+        assertEquals(ParentActivity.class, host.top().getClass());
+        String token = appState().getAccessToken();
+        UserSession session = sessionOf(host);
+
+        chooseLogOut(host);
+        host.click(text(android.R.string.yes));
+        assertNull(appState());
+        assertFalse(backend.sessions.containsKey(token));
+        quit(host, session);
+
+        // The centralised login must stay open instead of skipping to ParentActivity, and going
+        // through it once more must open a new session.
+        Host relaunch = Host.start(CentralisedLoginActivity.class);
+        assertEquals(CentralisedLoginActivity.class, relaunch.top().getClass());
+        signInCentralised(relaunch);
+        assertEquals(ParentActivity.class, relaunch.top().getClass());
+        assertEquals("u-tom", backend.sessions.get(appState().getAccessToken()));
+        assertEquals("u-tom", session.getUserId());
     }
 
     /**
@@ -438,6 +478,48 @@
     }
 
     /**
+     * Reads the in-memory session by reflection from the screen on top, which must hold one.
+     */
+    private static UserSession sessionOf(Host host) throws Exception {
+        return (UserSession) field(host.top(), "userSession");
+    }
+
+    /**
+     * Empties the in-memory session and finishes the screen on top, so that the next start has
+     * only the stored state. The session is passed in because after a log out the screen on top is
+     * no longer the one it was read from.
+     */
+    private static void quit(Host host, UserSession session) {
+        session.clearSession();
+        host.top().finish();
+        host.settle();
+    }
+
+    /**
+     * Goes through the whole centralised login, picking the organisation as well.
+     */
+    private static void signInCentralised(Host host) {
+        host.type("email", TOM);
+        host.type("password", "Tom-2026");
+        host.click("email_sign_in_button");
+        host.click("organization_input");
+        host.click("NEP Members");
+        host.click("enter_action_button");
+    }
+
+    /**
+     * Chooses "Log out" in the menu and leaves the confirmation dialog open.
+     */
+    private static void chooseLogOut(Host host) {
+        ((ParentActivity) host.top()).openMenu();
+        Menu menu = ((NavigationView) host.top().findViewById(R.id.navigation_view)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals("Log out")) menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+        }
+        host.settle();
+    }
+
+    /**
      * Collects the devices rows whose UserId matches, keeping their order in the table.
      */
     private static List<JsonObject> devices(String userId) {
